The self-inflicted death debuff is the same flat stat cut whether a pet was hurt once this week or over and over. The pet already keeps a record of its recent self-inflicted deaths, but only the abandonment check reads it. Repeated self-kills inside the seven-day window should deepen the health and damage penalty, capped so it cannot grow without limit. That record should also drop entries that have aged out of the window, so it no longer grows forever. Abandonment counts must not change.

Today `getEffectiveMaxHealth` and `getEffectiveDamage` each carry the same block. If `isSelfInflictedDebuffActive(data)` is true, the value is multiplied by `1.0 - getSelfInflictedStatPenaltyPercent() / 100.0`. That is a single flat cut. It is the same whether this is the pet's first self-inflicted death or its fifth this week.

The class already keeps the history that could tell those cases apart. `applySelfInflictedPenalty` appends a timestamp to `getRecentSelfInflictedDeaths()`, and `countRecentSelfInflictedDeaths` counts the stamps from the last seven days. The only consumer of that count is the abandonment listener, which compares it to a configured trigger. A player can therefore keep sacrificing a pet and pay the same stat price each time until the abandon threshold is reached. The fix is to make the debuff itself scale with that count.

The second gap sits in the same methods. The comment in `applySelfInflictedPenalty` says it plainly: timestamps are only ever appended. `countRecentSelfInflictedDeaths` skips old ones but never removes them. The record grows for the life of the pet, and every count walks the entire history. The record now drives a stat calculation on every health and damage lookup, so it should hold only deaths that can still matter.

I plan to express the penalty as stacks. With no active debuff there are zero stacks. With an active debuff the stack count is the number of recent self-inflicted deaths, at least one and at most a fixed cap of three. The total cut is the configured percent times the stacks, and the multiplier is one minus that over a hundred. Both stat methods then multiply by that single value. This also removes the duplicated `if` block, so health and damage cannot drift apart later.

I considered two alternatives. One was to lengthen the debuff with each self-kill instead of deepening it. The duration logic in `isSelfInflictedDebuffActive` is keyed off `getInjuredAtMillis()` and the configured hours, and that belongs to the injury flow, which is probably outside this class. The other was a new config value for the stack cap. The config manager may not have such a setter or getter, so a constant in this class is the safe choice.

The activation rule stays exactly where it is. The penalty applies only while the last death is self-inflicted and the configured hours since the injury have not run out. Stacking changes how deep the cut goes, not when it applies. When the debuff is inactive the multiplier is exactly 1.0, so pets that are not debuffed see bit-for-bit the same numbers as today.

Here is a worked example using the scenario already in the health comment: base 20, a 25% level bonus, a 20% configured penalty. Today an active debuff always gives 25 × 0.8 = 20. Under the new lines, one recent self-inflicted death still gives 20. Two give 25 × 0.6 = 15, and three or more give 25 × 0.4 = 10. For damage, take base 4 with no level bonus and the same 20%. Today the result is always 3.2. After the change it is 3.2, 2.4 or 1.6. The crit roll still doubles whatever survives the penalty, and `applyAttributes` still stores the uncritted value.

I will not clamp the multiplier. A configured percent of 40 with three stacks gives a 120% cut and a negative multiplier. The existing floors already cover that: `Math.max(1.0, effective)` for health and `Math.max(0, effective)` for damage. The comments on those floors stay accurate, since a stacked penalty can now reach or pass 100% more easily, which makes them more relevant.

There is one edge case worth guarding. The debuff can be active while the history holds no recent stamp. That happens if something sets the last death cause and injury time without going through `applySelfInflictedPenalty`, or if the death is older than the week but the configured debuff hours are very long. Taking `Math.max(1, count)` means an active debuff always costs at least one stack. That matches today's behaviour in those cases instead of silently removing the penalty.

Pruning happens in `applySelfInflictedPenalty` before the new stamp is appended. It also gets its own public method, so a save or load path can call it if it wants a tidy record. The removal condition must be the exact complement of the counting condition. Counting keeps `stamp >= window`, so pruning removes `stamp < window`. A death exactly at the window's start stays in both. I will pull the seven-day span into a single constant used by both methods, so they cannot disagree.

I will deliberately not prune inside `countRecentSelfInflictedDeaths`. The abandonment listener calls it, and a read that mutates pet data as a side effect would be surprising. Its result is unaffected by pruning anyway, so the abandonment trigger sees exactly the same counts as before. The stored list keeps its type and element format. Only stale entries disappear, so persisted data written afterwards is a subset of what would have been written before.

The stack count and the total penalty percent will be public. The command output or the GUI can then show how deep the debuff is without repeating the formula. The multiplier helper stays private. I also need to update the class header comment, the worked example above `getEffectiveMaxHealth`, and the comment in `applySelfInflictedPenalty`, because the current wording describes a flat cut and an append-only record. One small typing point: `getSelfInflictedStatPenaltyPercent()` is already divided by `100.0` today, so it is numeric. Multiplying it by an `int` stack count and returning a `double` compiles whether it is an int or a double.

Callers will notice two things. First, pets with more than one self-inflicted death in the last week get lower health and damage while debuffed. That reaches `applyAttributes` and the AI damage path through the unchanged `getEffectiveDamage(data)` overload. Second, stale entries leave the death list on the next self-inflicted death.

Tests should cover several cases. Zero stacks when the last death cause is not self-inflicted. One stack from an empty history with an active debuff. Two and three stacks giving the 15 and 10 health values above. Four recent deaths still capped at three. A 120% total cut still leaving max health at 1 and damage at 0. On the pruning side, a stamp exactly seven days old survives a prune and is counted, a stamp one millisecond older is removed, and `countRecentSelfInflictedDeaths` returns the same value before and after pruning.

@@ -1,10 +1,12 @@
 /*
  * Derives a pet's combat stats, size and level progress from its type's base values and
  * level-indexed config bonuses, and writes them onto the live entity's attributes. Health and
- * damage are multiplied by the level bonus and cut by a configured percentage while a
- * self-inflicted-death debuff is active. grantXp scales incoming XP by boss and death-boost
- * multipliers, then calls attemptLevelUp until it stops succeeding. The remaining methods handle
- * the death boost's expiry and cooldown timestamps and the record of self-inflicted deaths.
+ * damage are multiplied by the level bonus and cut while a self-inflicted-death debuff is active;
+ * the cut is the configured percentage once per self-inflicted death in the last seven days, up
+ * to three stacks. grantXp scales incoming XP by boss and death-boost multipliers, then calls
+ * attemptLevelUp until it stops succeeding. The remaining methods handle the death boost's expiry
+ * and cooldown timestamps and the record of self-inflicted deaths, which drops entries once they
+ * leave the seven-day window.
  */
 package me.selmerex.anarchypets.managers;
 
@@ -24,6 +26,11 @@
     private final ConfigManager configManager;
     private final Random random = new Random();
 
+    /** Self-inflicted deaths older than this no longer count, stack or stay on record. */
+    private static final long SELF_INFLICTED_WINDOW_MILLIS = 7L * 24L * 3600L * 1000L;
+    /** The debuff's stat cut never stacks past this many recent self-inflicted deaths. */
+    private static final int MAX_SELF_INFLICTED_STACKS = 3;
+
     public PetEvolutionManager(AnarchyPets plugin, ConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
@@ -35,13 +42,11 @@
 
     public double getEffectiveMaxHealth(PetData data) {
         double base = data.getType().getBaseHealth();
-        // Base 20 with a 25% bonus gives 20 × 1.25 = 25; an active 20% penalty then lowers it to
-        // 20.
+        // Base 20 with a 25% bonus gives 20 × 1.25 = 25; an active 20% penalty with one recent
+        // self-inflicted death lowers it to 20, with two to 15 and with three or more to 10.
         double mulVal = 1.0 + configManager.getHpBonusPercent(data.getLevel()) / 100.0;
         double effective = base * mulVal;
-        if (isSelfInflictedDebuffActive(data)) {
-            effective *= (1.0 - configManager.getSelfInflictedStatPenaltyPercent() / 100.0);
-        }
+        effective *= getSelfInflictedStatMultiplier(data);
         // Max health never drops below 1, even if the penalty reaches 100%.
         return Math.max(1.0, effective);
     }
@@ -55,9 +60,8 @@
         double base = data.getType().getBaseDamage();
         double mulVal = 1.0 + configManager.getDamageBonusPercent(data.getLevel()) / 100.0;
         double effective = base * mulVal;
-        if (isSelfInflictedDebuffActive(data)) {
-            effective *= (1.0 - configManager.getSelfInflictedStatPenaltyPercent() / 100.0);
-        }
+        // Same stacked cut as max health; the crit below doubles what is left.
+        effective *= getSelfInflictedStatMultiplier(data);
         // The crit is rolled on every direct hit; applyAttributes stores the damage without it.
         if (rollCrit && data.getLevel() >= 8 && random.nextInt(100) < configManager.getLevel8CritChancePercent()) {
             effective *= 2.0;
@@ -146,9 +150,19 @@
     }
 
     public void applySelfInflictedPenalty(PetData data) {
-        // Timestamps are only appended here; countRecentSelfInflictedDeaths ignores those older
-        // than seven days.
+        // Stale timestamps are dropped before the new one goes in, so the record only holds
+        // deaths that can still count or stack.
+        pruneSelfInflictedDeaths(data);
         data.getRecentSelfInflictedDeaths().add(System.currentTimeMillis());
+    }
+
+    /** Drops self-inflicted deaths older than the seven-day window; returns how many were dropped. */
+    public int pruneSelfInflictedDeaths(PetData data) {
+        long window = System.currentTimeMillis() - SELF_INFLICTED_WINDOW_MILLIS;
+        int before = data.getRecentSelfInflictedDeaths().size();
+        // Matches countRecentSelfInflictedDeaths: a death exactly at the window's start stays.
+        data.getRecentSelfInflictedDeaths().removeIf(stamp -> stamp < window);
+        return before - data.getRecentSelfInflictedDeaths().size();
     }
 
     public boolean isSelfInflictedDebuffActive(PetData data) {
@@ -159,9 +173,28 @@
         return System.currentTimeMillis() < data.getInjuredAtMillis() + debuffMillis;
     }
 
+    /** Penalty stacks in force: 0 without an active debuff, otherwise 1 up to MAX_SELF_INFLICTED_STACKS. */
+    public int getSelfInflictedStacks(PetData data) {
+        if (!isSelfInflictedDebuffActive(data)) return 0;
+        // The death that started the debuff always counts as one stack, even if it was never
+        // recorded in the history.
+        int recent = Math.max(1, countRecentSelfInflictedDeaths(data));
+        return Math.min(MAX_SELF_INFLICTED_STACKS, recent);
+    }
+
+    /** The total stat cut in percent; 20% configured with two stacks gives 40. */
+    public double getSelfInflictedPenaltyPercent(PetData data) {
+        return configManager.getSelfInflictedStatPenaltyPercent() * getSelfInflictedStacks(data);
+    }
+
+    private double getSelfInflictedStatMultiplier(PetData data) {
+        // Not clamped here: the callers keep health at 1 or more and damage at 0 or more.
+        return 1.0 - getSelfInflictedPenaltyPercent(data) / 100.0;
+    }
+
     public int countRecentSelfInflictedDeaths(PetData data) {
         // Seven days is 604,800,000 ms; a death exactly at the window's start still counts.
-        long window = System.currentTimeMillis() - 7L * 24L * 3600L * 1000L;
+        long window = System.currentTimeMillis() - SELF_INFLICTED_WINDOW_MILLIS;
         int count = 0;
         for (Long stamp : data.getRecentSelfInflictedDeaths()) {
             if (stamp >= window) count++;
